The weather settings screen forgets the automatic location it has found. While no city is stored, a "set_automatic_value" broadcast replaces the location summary with the place detected for the device. But when the screen is recreated, for example on rotation or after the system reclaims it, the summary falls back to the generic automatic label. It stays that way until another broadcast happens to arrive, and none may come. The screen should keep showing the detected place across recreation, under the same rule as today: only while no city is chosen.

The location summary on this screen has two sources. In onCreate it comes from WeatherLocationPreference.getLocationName with the stored location. An empty stored location gives the automatic label, and an "id|name" value gives its name part. After that, the static setAutomaticValue may replace the summary with a value carried by a "set_automatic_value" broadcast. It does so only when LocationSettings.getLocation returns an empty string, which means automatic mode. The broadcast reaches the activity through the AutomaticValueReceiver, which passes intent.getStringExtra("value") straight into setAutomaticValue.

The weakness is that the found value lives only in the preference's summary text. Nothing else holds it. Preferences do not keep their summaries in the instance state, so when the activity is torn down and rebuilt, onCreate runs again and sets the summary from getLocationName. That puts the automatic label back. The receiver is registered only between onResume and onPause, so any broadcast sent while the screen was gone is missed. The user then sees the generic label again, even though the app already knew where the device was a moment before.

Here is a concrete case. The stored location is "" and a broadcast arrives with value "Berlin". Today the summary becomes "Berlin". After a rotation, onCreate calls getLocationName(this, "") and the summary shows the automatic label again. It stays that way until some later broadcast. With the stored location "123|Paris", the broadcast changes nothing, and after rotation the summary is "Paris" again. That second case is already correct and must stay so.

What I want is to remember the last value handed to setAutomaticValue in a field on the activity. I will write it into the saved instance state in onSaveInstanceState and read it back in onCreate. The restore step must apply exactly the rule setAutomaticValue already applies. So rather than copying the emptiness check, the restore path calls setAutomaticValue itself. The condition then lives in one place, and the restored value is stored in the field again, so it survives a second recreation as well.

I considered writing the value into LocationSettings next to the stored location, so it would survive even a cold start. That changes stored data that other parts of the program probably read. An empty stored location means automatic mode, and the summary rule depends on that. Putting a detected place into settings would blur that meaning. It would also outlive the moment the value describes. The instance state fits the actual need, which is recreation of the same screen, and it touches nothing outside this activity.

I also considered re-registering the receiver earlier or keeping it registered across pauses. But the pairing of registerReceiver in onResume with unregisterReceiver in onPause is deliberate, since unregistering a receiver that is not registered throws. That pairing stays as it is. Even with a wider registration window, a recreated activity is a new object with a new receiver, so the value would still be gone.

The new field is automaticValue, null until a broadcast arrives. The key is a private constant, STATE_AUTOMATIC_VALUE. onSaveInstanceState calls super first, so PreferenceActivity keeps saving its own state, and then puts the string. putString with a null value is allowed, and getString then returns null. In onCreate, the restore happens right after the location preference has its summary and listener, so it overrides the getLocationName result only when there is something to show.

setAutomaticValue keeps its present behaviour exactly. It stores the value first, then does what it did before. If the extra is missing, getStringExtra gives null, and today that clears the summary while no city is stored. That stays. The receiver's call compiles and behaves as before, apart from the value also being remembered. The restore path deliberately skips a null or empty saved value. In that case the automatic label from getLocationName is the better thing to show after recreation than an empty summary. This is a small asymmetry, and it only concerns recreation.

Another case is a stored city at the time of recreation. The remembered value is then not shown, because setAutomaticValue checks the stored location and leaves the city's name alone. The field still holds the value and keeps saving it. If the user later switches back to automatic and the screen is recreated, the last detected place shows again. That is the device's last known position, which is what the summary would say after the next broadcast anyway. So I accept it rather than clearing the field whenever a city is chosen. Clearing would need a hook in PreferenceChangeListener, which lives outside this class.

When the screen is opened fresh from the launcher or when a widget is placed, savedInstanceState is null. The restore helper returns at once, and the first screen looks exactly as it does today. That matters because getAppWidgetId and the confirm path rely on a normal first launch, and none of that is involved here.

The class header comment describes setAutomaticValue's rule. It needs a sentence saying that the last value is now kept across recreation. The javadoc on setAutomaticValue gains the same point. The onCreate comment about the location summary is still accurate for the initial value, so it stays. The restore call directly after it carries its own explanation in the helper's javadoc.

A test should pin down four things. First, with an empty stored location, a value delivered through setAutomaticValue and then an activity recreation leaves that value as the location summary. Second, with a stored "id|name" location, the recreated summary is the name part and not the remembered value. Third, a fresh launch without saved state shows the automatic label. Fourth, a saved state holding null leaves the automatic label rather than an empty summary. A further check is that the value survives two successive recreations, which confirms the restore path refills the field.

Nothing else on the screen changes. The sync frequency summary, the unit icon, the refresh, redraw and confirm listeners, and the receiver's registration are all untouched. No stored setting or format changes, because the only new persistence is the activity's own instance bundle.

@@ -4,7 +4,8 @@
  * the confirm button each get a listener built with this activity. Those listeners reach the
  * activity through the static methods below. While the screen is resumed, a receiver for
  * "set_automatic_value" broadcasts is registered; setAutomaticValue writes into the location
- * summary only while no city is stored.
+ * summary only while no city is stored. The last value it received is kept in the saved instance
+ * state, so a recreated screen shows it again, under the same rule, instead of the automatic label.
  */
 package app.theme.mystical.power.timeofshadow;
 
@@ -40,6 +41,15 @@
      * back to settings.
      */
     private String tempUnit;
+    /**
+     * Bundle key under which the last automatic location value survives recreation.
+     */
+    private static final String STATE_AUTOMATIC_VALUE = "automatic_value";
+    /**
+     * The last value passed to setAutomaticValue, or null before any has arrived. Kept across
+     * recreation through the saved instance state; it is remembered even while a city is stored.
+     */
+    private String automaticValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,7 @@
         locationPreference.setSummary(WeatherLocationPreference.getLocationName(this,
                 LocationSettings.getLocation(getContentResolver())));
         locationPreference.setOnPreferenceChangeListener(changeListener);
+        restoreAutomaticValue(savedInstanceState);
 
         Preference unitPreference = findPreference(getString(R.string.pref_key_temp_unit));
         // Any value other than "C" shows the Fahrenheit icon.
@@ -86,6 +97,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Broadcasts are not replayed to a recreated activity, so without this the value found
+        // for the automatic location would be lost until the next one arrives.
+        outState.putString(STATE_AUTOMATIC_VALUE, automaticValue);
+    }
+
     /**
      * Reloads both widgets' weather.
      */
@@ -96,14 +115,32 @@
     }
 
     /**
-     * Shows the value found for the automatic (device) location, while no city is chosen.
+     * Shows the value found for the automatic (device) location, while no city is chosen. The
+     * value is remembered either way, so it can be shown again after the activity is recreated.
      */
     public static void setAutomaticValue(WidgetConfigActivity activity, String value) {
+        activity.automaticValue = value;
         // Only an empty stored location, meaning automatic mode, lets the found value replace the
         // summary; a chosen city's name stays shown.
         if (TextUtils.isEmpty(LocationSettings.getLocation(activity.getContentResolver()))) {
             activity.findPreference("location").setSummary(value);
         }
+    }
+
+    /**
+     * Shows again the automatic location value found before the activity was recreated, under the
+     * same rule as setAutomaticValue: only while no city is stored.
+     */
+    private void restoreAutomaticValue(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String value = savedInstanceState.getString(STATE_AUTOMATIC_VALUE);
+        if (TextUtils.isEmpty(value)) {
+            // Nothing was found before; the automatic label from getLocationName stays shown.
+            return;
+        }
+        setAutomaticValue(this, value);
     }
 
     public static int getAppWidgetId(WidgetConfigActivity activity) {
